The custom date-range row in the list filter dialog always offers days from 2000-01-01 up to today. Screens whose data only exists from a certain day, or that need to filter on days after today, cannot narrow or move that window. Callers need a way to set the earliest and latest selectable day, with either end left at today's default when not given. A range that reaches outside a window the caller set, for example one seeded from the row's Param, should be refused on confirm with a message instead of being reported. Screens that never set a window must behave exactly as now.

The date row works like this today. A row whose Param contains "-" is drawn as two date buttons and a confirm button. Tapping a date button calls showDateDialog, which lazily builds one DatePickerDialog and initialises it with "20000101" and today's date formatted as yyyyMMdd. On every open it narrows the picker: for the start button to "20000101" up to the current endDate, and for the end button to the current startDate up to today. Confirming parses both ends, refuses a start after the end, refuses a span above maxChooseDays, and otherwise reports the row with a "date" field.

The gap is that the outer limits are literals inside showDateDialog. "20000101" appears twice and "today" is computed locally and formatted twice, so no caller can say that its records begin in 2023, or that it lists bookings that lie in the coming weeks and so needs days after today. The only knob the dialog has for the date row is setMaxDays, which limits the span but not where the span may sit.

I want a single public method that sets both bounds at once, setDateBounds(minDate, maxDate), taking yyyyMMdd strings like everything else in the date path. Callers must know this name, so the task is allowed to imply it even if it does not name it. Either argument may be null or empty to keep its default, so a screen that only needs a later earliest day does not have to compute today itself. The bounds live on the outer class as two nullable fields, minSelectableDate and maxSelectableDate, next to maxChooseDays, plus a constant for the old "20000101" default so the literal stops being repeated.

Two private helpers resolve the effective window: getMinSelectableDate returns the set value or the constant, and getMaxSelectableDate returns the set value or today's date formatted with yyyyMMdd. Keeping null for "not set" rather than storing today's date at setter time matters, because a dialog kept alive past midnight should still end its window on the current day, exactly as the present code does by computing today inside showDateDialog on each open.

showDateDialog then uses the two resolved values in the three places the literals stood: the one-time initMinMaxDate on creation, the start picker's lower limit, and the end picker's upper limit. The inner limits stay as they are, the start picker still stops at endDate and the end picker still starts at startDate. The two locals simpleDateFormat and today are no longer needed there and go away. The comments above those calls now describe the window rather than the fixed dates, since the old wording would be false once a caller sets bounds.

One thing I considered is re-initialising the picker when bounds change after it has been created. I do not think it is needed: setMinMaxDate is called on every open before show, and both of its arguments on each path now come from the resolved window or the chosen ends, so the outer limit on each path always comes from the current window. initMinMaxDate only seeds the first creation, as before.

The setter validates its input. It resolves both ends the same way the helpers do, parses them with a yyyyMMdd SimpleDateFormat, and throws IllegalArgumentException when the earliest resolved day is after the latest, or when a string does not parse, wrapping the ParseException. Resolving before comparing catches the case of a caller giving only a minimum that lies after today, which would otherwise produce an empty window with a null maximum. The fields are only assigned after the check passes, so a bad call leaves the previous window in place. ParseException needs a new import beside SimpleDateFormat.

The confirm path needs one more check. The pickers keep hand-picked days inside the window, but the fields are first seeded from the row's Param whenever an end is empty, and that seeding ignores any window. So a row with Param "20220301-20220305" on a screen that set a minimum of 20230101 would still report the 2022 range if the user confirmed without touching the buttons. I add an else-if between the order check and the span check that calls isOutsideDateBounds with the already parsed calendars and shows a toast naming the window, "自定义时间需在" followed by the min, "至", the max and "之间", in the style of the two existing messages. Only on passing does the flow fall through to the existing span check and reporting.

Crucially, that check only looks at bounds the caller set explicitly. If minSelectableDate is null there is no lower test, and the same for the upper end. A screen that never calls setDateBounds therefore keeps today's confirm behaviour exactly, including accepting a Param-seeded range that starts before 2000 or ends after today, which the present code accepts. Applying the default window on confirm would silently start refusing such rows for existing screens like the pay order list, which set days but not bounds, and I do not want that difference.

The helper parses the stored bounds with the same SimpleDateFormat the confirm path already created, and compares Date values with before and after rather than comparing strings, so a Param value that parses but is not zero-padded is still judged correctly. It declares ParseException, which the surrounding catch of Exception already absorbs; that can only happen if a stored bound is malformed, and the setter already refuses those.

An example with the new lines: setDateBounds("20230101", null) and setMaxDays(31), Param "20220301-20220305". Opening the start button offers 20230101 up to the seeded end 20220305, an empty range the picker must handle as it already handles a start after the end. Confirming the untouched seed parses the start as 1 March 2022, which is before 1 January 2023, so the toast names the window from 20230101 to today's date and the listener is not called. Under the present lines the same confirm passes the order check, computes betweenDays as 4, finds 4 not greater than 31, and reports "20220301-20220305".

A second example, with no setDateBounds call: the start picker gets "20000101" and endDate, the end picker gets startDate and today's yyyyMMdd, initMinMaxDate gets "20000101" and today, exactly the values the present code passes, and isOutsideDateBounds returns false at once, so every confirm follows the old path. That is also what the task requires for existing callers.

The class header gains a sentence saying the pickers offer 20000101 to today unless setDateBounds moves the window. A test should pin down that the default window resolves to "20000101" and the current day, that giving only one end keeps the other default, that a minimum after the resolved maximum and an unparsable string both throw and leave the old bounds, that a seeded range outside an explicit bound is refused without calling the listener, and that without bounds a seeded range before 2000 is still reported.

@@ -5,7 +5,8 @@
  * string contains "-" is drawn instead as a date-range editor. Its start and end live in the inner
  * adapter, are edited through a lazily created DatePickerDialog, and are checked on confirm before
  * the row is reported with an added "date" field. Both tap paths go through setSelectedItem and
- * then handleListner.
+ * then handleListner. The pickers offer days from 20000101 to today unless setDateBounds moves
+ * that window; a range outside bounds set that way is refused on confirm.
  */
 package com.dianping.wedmer.widget;
 
@@ -26,6 +27,7 @@
 import com.dianping.archive.DPObject;
 import com.dianping.utils.JlaShowToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,6 +49,16 @@
      * passes when the start and end are the same day.
      */
     int maxChooseDays = 0;
+    /**
+     * Earliest day the date pickers offer when no lower bound has been set.
+     */
+    private static final String DEFAULT_MIN_DATE = "20000101";
+    /**
+     * Bounds of the selectable window in yyyyMMdd form, or null while left at their defaults:
+     * DEFAULT_MIN_DATE for the earliest day and the current day for the latest.
+     */
+    private String minSelectableDate;
+    private String maxSelectableDate;
 
     public ListFilterDialog(Activity activity) {
         super(activity);
@@ -128,6 +140,41 @@
 
     public void setMaxDays(int days) {
         maxChooseDays = days;
+    }
+
+    /**
+     * Limits the days the custom date range may use. Either bound may be null or empty to keep
+     * its default: 20000101 for the earliest day and the current day for the latest. Both must be
+     * in yyyyMMdd form, and the earliest may not be after the latest; otherwise an
+     * IllegalArgumentException is thrown and the previous bounds stay.
+     */
+    public void setDateBounds(String minDate, String maxDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        String min = TextUtils.isEmpty(minDate) ? DEFAULT_MIN_DATE : minDate;
+        String max = TextUtils.isEmpty(maxDate) ? sdf.format(new Date(System.currentTimeMillis())) : maxDate;
+        try {
+            if (sdf.parse(min).after(sdf.parse(max))) {
+                throw new IllegalArgumentException("minDate " + min + " is after maxDate " + max);
+            }
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Dates must be in yyyyMMdd form", e);
+        }
+        minSelectableDate = TextUtils.isEmpty(minDate) ? null : minDate;
+        maxSelectableDate = TextUtils.isEmpty(maxDate) ? null : maxDate;
+    }
+
+    private String getMinSelectableDate() {
+        return TextUtils.isEmpty(minSelectableDate) ? DEFAULT_MIN_DATE : minSelectableDate;
+    }
+
+    /**
+     * Today is computed on each call, so an unset upper bound follows the current day.
+     */
+    private String getMaxSelectableDate() {
+        if (!TextUtils.isEmpty(maxSelectableDate)) {
+            return maxSelectableDate;
+        }
+        return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
     }
 
     private class Adapter extends BaseAdapter implements View.OnClickListener,
@@ -254,6 +301,8 @@
                     calendarEnd.setTime(endDate);
                     if (calendarStart.after(calendarEnd)) {
                         JlaShowToastUtil.showShortToast(v, "开始时间应小于结束时间");
+                    } else if (isOutsideDateBounds(sdf, calendarStart, calendarEnd)) {
+                        JlaShowToastUtil.showShortToast(v, "自定义时间需在" + getMinSelectableDate() + "至" + getMaxSelectableDate() + "之间");
                     } else {
                         // Integer division truncates. An end three days after the start gives 3,
                         // which passes only when maxChooseDays is 3 or more.
@@ -277,22 +326,40 @@
             }
         }
 
+        /**
+         * True when the range reaches outside a bound set through setDateBounds. The default
+         * window is only enforced by the pickers, so a range seeded from Param is not refused
+         * for it.
+         */
+        private boolean isOutsideDateBounds(SimpleDateFormat sdf, Calendar start, Calendar end) throws ParseException {
+            if (!TextUtils.isEmpty(minSelectableDate)
+                    && start.getTime().before(sdf.parse(minSelectableDate))) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(maxSelectableDate)
+                    && end.getTime().after(sdf.parse(maxSelectableDate))) {
+                return true;
+            }
+            return false;
+        }
+
         public void showDateDialog(String date, View view, boolean flag) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-            Date today = new Date(System.currentTimeMillis());
-
-            // The initial bounds run from 20000101 to today.
+            String minDate = getMinSelectableDate();
+            String maxDate = getMaxSelectableDate();
+
+            // The initial bounds are the selectable window: 20000101 to today unless
+            // setDateBounds moved it.
             if (datePickerDialog == null) {
                 datePickerDialog = new DatePickerDialog(getContext());
-                datePickerDialog.initMinMaxDate("20000101", simpleDateFormat.format(today));
-            }
-
-            // The start picker may not go past the chosen end, and the end picker may not go
-            // before the chosen start or after today.
+                datePickerDialog.initMinMaxDate(minDate, maxDate);
+            }
+
+            // The start picker may not go before the window or past the chosen end, and the end
+            // picker may not go before the chosen start or past the window.
             if (flag) {
-                datePickerDialog.setMinMaxDate("20000101", endDate);
+                datePickerDialog.setMinMaxDate(minDate, endDate);
             } else {
-                datePickerDialog.setMinMaxDate(startDate, simpleDateFormat.format(today));
+                datePickerDialog.setMinMaxDate(startDate, maxDate);
             }
 
             datePickerDialog.setOnDateConfirmListener(this);
